When an artist is blocked or unblocked, the artist list of a home card is emptied and requested again from the start, so a user who has scrolled down loses their place because of a single card. Blocking a listed artist should only make that artist's card disappear. Unblocking the artist while the list is still open should return the card to where it was, including any profile or follow updates that arrived in the meantime. The full reload should remain for artists whose card the list cannot remove or return, and for blocking the only card left.

The block observer ignores both of its parameters. Its `onArtistUpdated` receives an `artistItem` and an `isBlocked` flag, but whatever they contain, it calls `clearItems()`, refreshes the adapter and calls `controller.request()`. That is a heavy response to a change that concerns one card. The user sees the whole grid vanish, waits for the network, and probably ends up at the top, because there is nothing left to be scrolled to.

Take a list with the ids a, b, c and d. Under the present lines, blocking b leaves the adapter empty until the request answers. Unblocking b does the same again. What I want is that blocking b leaves a, c and d in place immediately, and that unblocking b gives a, b, c and d again, in both cases without a request.

The information for this is already in the callback. `artistItem` identifies the card and `isBlocked` gives the direction. For a block, I look up the id in the adapter's `items`, take that element out and refresh the adapter. For an unblock, I need the removed `ArtistItem` and its position, so I keep them in a small `blockedEntries` list that belongs to the fragment.

I considered keeping the reload and scrolling back once the data has arrived. That would need a hook for the end of a request, and the artist the user was looking at may not be in the first answer, so further loading might be needed to find it. It would also still show an empty grid in between. Changing the list in place avoids both problems and needs nothing new from the controller.

I also considered inserting the `artistItem` from the unblock callback instead of the element that was removed. That object comes from whichever screen did the unblocking, and it may lack data that the card displays, such as the artwork cover. The removed element was already good enough to be displayed here, so it is the safer one to put back.

A stored index alone is not enough once several artists are blocked. If b is blocked and then c, both are removed at index 1, since c has moved up by then. If b is unblocked first, c belongs at index 2, not 1. So an insertion has to move the stored indices of the entries that come later, and a removal has to move them the other way.

Equal indices also need a defined order, because b and c share index 1 while both are blocked. I keep `blockedEntries` sorted in list order. A newly blocked card goes after every entry whose index is less than or equal to its own, and the entries behind it are decremented. On a restore, only the entries behind the restored one are incremented. With a, b, c and d, unblocking b first raises c to 2 and gives a, b, d, and unblocking c then gives a, b, c, d. Unblocking c first gives a, c, d and leaves b at 1, which leads to the same final order.

While a card is out of the list, the artist updates that look through the adapter's `items` cannot reach it. If the artist's profile changes in that time, the returned card would show old data. `onArtistUpdated` in the follow observer therefore also replaces the artist in the matching blocked entry, and the incoming item takes over the cover URL of the stored one. `onArtistFollowUpdated` carries only an id, so there I invert `isFollowing` on the stored artist. For example, a stored artist with `isFollowing` false that receives one follow notification comes back with true instead of a stale false.

The reload remains as the fallback. If the blocked artist is neither in the list nor in a blocked entry, I have no card to remove, and requesting the list again is what happens today. The same applies to an unblock for which no entry is stored. If the blocked artist is the only card left, I also choose the reload, because there may be more artists to load, and the load probably also takes care of the empty state. A second block notification for an artist that is already set aside counts as handled, so it does not empty the grid.

A reload has to forget the stored entries as well. Their indices refer to the list that is being cleared, so applying them to the new answer could put a card in the wrong position. After that, unblocking one of those artists takes the fallback and requests the list again, which is correct though slower. The clearing stays inside the check for a non-null `controller`, so without a controller that fallback still leaves the items as they are.

The base class may also refresh the list on its own, which this fragment would not notice. I guard against that in the restore. An empty list means that a load is probably running, so I use the fallback. If the artist is already listed again, I drop the entry without inserting a duplicate. Otherwise the index is limited to the current list size, so the insertion cannot go out of bounds.

In `onDestroyView` both observers are unregistered, so from then on the fragment no longer hears about unblocks or updates. Entries that survived this point could be out of date when a new view is created, so I clear them there. The fragment's constructor does not change, and `HomeCardListAllActivity`, which creates it without arguments to the constructor, is unaffected.

Two assumptions still have to be checked. Blocking an artist may also end the follow relationship on the server, and unless a notification reports that, a restored card would show the earlier follow state. Further pages may also be requested by offset, in which case removing a card locally has to be weighed against where the next page begins. I refresh with `notifyDataSetChanged()`, as the present code does, so I make no assumption about how list indices map to adapter positions.

A test should pin down the order of the list first: block b and then c out of a, b, c and d, unblock them in either order, and expect the initial order and no call to `request()`. It should then cover an update and a follow notification that arrive while the artist is blocked, and check that the returned card reflects them. Finally, it should expect exactly one request for blocking an unlisted artist, for unblocking an artist with no stored entry, and for blocking the only card.

@@ -2,8 +2,8 @@
  * Shows the artists of one home card as a staggered grid, loaded by a MultiTypeListController from
  * the card's link URL. The number of columns follows the screen width. Two observers are
  * registered in onViewCreated and removed in onDestroyView, and they keep the list in step. Artist
- * updates replace or change entries in place, while any block change clears the list and requests
- * it again.
+ * updates replace or change entries in place. Blocking a listed artist takes only that card out,
+ * and unblocking puts it back. Any other block change clears the list and requests it again.
  */
 package com.sec.penup.ui.artist
 
@@ -26,6 +26,12 @@
     private var cardType: String? = null
 
     /**
+     * Cards taken out of the list because their artist was blocked, in the order in which they
+     * stood in the list.
+     */
+    private val blockedEntries = mutableListOf<BlockedEntry>()
+
+    /**
      * Screen width in dp picks the columns: 1000 gives 5, 600 gives 3 and 400 gives 2. The bounds
      * are inclusive, so exactly 523 gives 3.
      */
@@ -54,6 +60,8 @@
         super.onDestroyView()
         ScreenHelpers.observerRegistry().unregisterObserver(followObserver)
         ScreenHelpers.observerRegistry().unregisterObserver(blockObserver)
+        // Without the observers the entries would miss updates and unblocks.
+        blockedEntries.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +96,11 @@
         object : ArtistDataObserver() {
             override fun onArtistUpdated(artistData: ArtistItem?) {
                 if (artistData == null) return
+                // A card that is out of the list is kept up to date too, for when it returns.
+                blockedEntries.find { it.artist.id == artistData.id }?.let { entry ->
+                    artistData.setArtworkCoverImageUrl(entry.artist.artworkCoverImageFileUrl)
+                    entry.artist = artistData
+                }
                 artistAdapter?.let {
                     it.items?.let { items ->
                         val size = items.size
@@ -110,6 +123,9 @@
             }
 
             override fun onArtistFollowUpdated(artistId: String) {
+                blockedEntries.find { it.artist.id == artistId }?.let { entry ->
+                    entry.artist.isFollowing = !entry.artist.isFollowing
+                }
                 artistAdapter?.let {
                     it.items?.let { items ->
                         val size = items.size
@@ -135,13 +151,25 @@
                 artistItem: ArtistItem,
                 isBlocked: Boolean
             ) {
-                // The blocked artist and the flag are not used. Any block change empties the
-                // adapter and requests the whole list again.
+                val changedInPlace =
+                    if (isBlocked) {
+                        setAsideBlockedArtist(artistItem)
+                    } else {
+                        restoreUnblockedArtist(artistItem)
+                    }
+                if (changedInPlace) {
+                    artistAdapter?.notifyDataSetChanged()
+                    return
+                }
+                // The change cannot be shown in place, so the adapter is emptied and the whole
+                // list is requested again.
                 artistAdapter?.let {
                     val controller = controller
                     // A reload needs the controller. Without one, the adapter keeps its items and
                     // is not refreshed.
                     if (controller != null) {
+                        // The stored positions belong to the list that is dropped here.
+                        blockedEntries.clear()
                         it.clearItems()
                         it.notifyDataSetChanged()
                         controller.request()
@@ -149,6 +177,50 @@
                 }
             }
         }
+
+    /**
+     * Moves the card of a blocked artist from the list to blockedEntries. Returns false when the
+     * list has to be requested again: the artist is unknown here, or has the only card left.
+     */
+    private fun setAsideBlockedArtist(artist: ArtistItem): Boolean {
+        val items = artistAdapter?.items ?: return false
+        val index = items.indexOfFirst { (it as ArtistItem).id == artist.id }
+        // A repeated notification finds the card already set aside.
+        if (index < 0) return blockedEntries.any { it.artist.id == artist.id }
+        if (items.size == 1) return false
+
+        val slot = blockedEntries.count { it.index <= index }
+        for (i in slot until blockedEntries.size) {
+            blockedEntries[i].index--
+        }
+        val removed = items.removeAt(index) as ArtistItem
+        blockedEntries.add(slot, BlockedEntry(removed, index))
+        return true
+    }
+
+    /**
+     * Puts the card of an unblocked artist back where it stood. Returns false when the list has
+     * to be requested again: no card is stored for the artist, or the list is empty.
+     */
+    private fun restoreUnblockedArtist(artist: ArtistItem): Boolean {
+        val items = artistAdapter?.items ?: return false
+        val slot = blockedEntries.indexOfFirst { it.artist.id == artist.id }
+        if (slot < 0 || items.isEmpty()) return false
+
+        val entry = blockedEntries.removeAt(slot)
+        // A refresh may have brought the artist back already.
+        if (items.any { (it as ArtistItem).id == artist.id }) return true
+        for (i in slot until blockedEntries.size) {
+            blockedEntries[i].index++
+        }
+        items.add(entry.index.coerceAtMost(items.size), entry.artist)
+        return true
+    }
+
+    /**
+     * A card that is out of the list, with the list index at which it has to be inserted again.
+     */
+    private class BlockedEntry(var artist: ArtistItem, var index: Int)
 
     companion object {
         private const val SPAN_COUNT_XLARGE = 5
